When reading the China holiday provider fails, sendChinaHoliday still sends an item with whatever days were read before the error, possibly none. The receiving side cannot tell that from a genuine result, so it may lose valid holidays and working days. Only a complete read should go over the data layer. A failed read deserves one more try, and if that fails too, nothing should be sent. If the provider is not installed at all, the empty item must still go out as it does today. The clock broadcast must not depend on the read's outcome.

The weakness is in how getChinaHolidayItem ends. The catch block logs the exception, and the function then falls through to return HolidayItem(context, workingSet, holidaySet), whatever the two sets hold at that moment. The existing comment even says that the item is built with the days read before the failure, possibly none. Since the return type is a plain HolidayItem, sendChinaHoliday has no way to learn that something went wrong, and it passes the item straight to DataLayerUtil.sendChinaDBUpdateData.

A null cursor takes a similar path. The else branch only logs "getChinaHolidayItem cursor == null", and both sets stay empty. So three different situations end in the same kind of item: a window that really has no days, a provider that is not there, and a provider that is there but did not answer. Only the first two justify an empty item.

This matters because the item probably replaces the days that the receiving side holds, rather than being merged into them. I infer that from the name sendChinaDBUpdateData and from the fact that the item always covers the whole window, so it still has to be checked in DataLayerUtil. If it is so, one short failure of the provider makes alarms that depend on holidays behave as if the remaining holidays did not exist, until a later send succeeds. Old but complete days are clearly better than new but truncated ones.

Take a startDay of 2460000, which gives an endDay of 2460180. Suppose the cursor delivers a row with title "WorkingDay" and startDay 2460010, then a row with another title and startDay 2460020, and then moveToNext throws. Today workingSet is {"2460010"}, holidaySet is {"2460020"}, and this fragment is sent as if it were the full half-year. With the new code those two sets are dropped. A second read starts from empty sets, and only if it runs to the end of the cursor is an item built. If it also throws, getChinaHolidayItem returns null and nothing is sent.

The null cursor needs more care, because I cannot simply treat every null as a failure. ContentResolver.query returns null when no provider can be found for the URI, and in that case the empty item is meaningful: there is no holiday source, so there are no days. PackageAddRemReceiver also calls sendChinaHoliday, probably so that the days are refreshed or cleared when a related package comes or goes. If I suppressed the send for every null cursor, days from a removed provider could stay on the other side for good.

So for a null cursor I ask the package manager whether anything is registered under the provider's authority. If resolveContentProvider returns null, the read counts as complete with empty sets, and the same empty item is sent as today. If it returns a provider, the null cursor counts as a failed read. The authority constant is private to ChinaHolidayContract, and Kotlin does not let the enclosing object reach a private member of a nested one. I therefore put the check inside the contract object as an internal function, which leaves the constant as it is.

For the structure, I split the provider access out of getChinaHolidayItem into readHolidayDays, which fills the two sets and returns whether they are complete. getChinaHolidayItem keeps the window calculation and decides what to do with the answer. The simplest alternative is to return null from the existing catch block, but then repeating the read would mean wrapping the whole query in a loop inside the same function. Letting the exception escape to the callers is worse, because they call sendChinaHoliday as a plain statement and have no reason to expect it to throw.

I want exactly one repeat, so MAX_READ_ATTEMPTS is 2. A provider process that dies while its cursor is being read is the kind of fault that a fresh query can get past, and a skipped send otherwise waits for the next trigger. More attempts, or a pause between them, would be wrong here: sendChinaHoliday is called from broadcast receivers, where the work may well run on the main thread. A permanent fault, such as a refused permission, costs one extra query that fails again, which is acceptable.

Two details of the repeat are easy to get wrong. First, the sets have to be created inside the loop, because otherwise days from the broken read would leak into the next one. The provider's data could have changed in between, and a day could then even appear in both sets. Second, startDay and endDay are computed once, before the loop, so both attempts ask for the same window even if midnight passes between them. The HolidayItem is also constructed outside the try block, as it is today, so an error in its constructor is not mistaken for a provider failure.

In sendChinaHoliday the data layer call becomes conditional on a non-null item, with a warning in the log when the send is skipped. The code under syncToClock stays independent of that. The broadcast carries no days from this read, because the Intent is built from an action and a component only, so holding it back would gain nothing and would change what the default call does. AlarmActionReceiver also calls the method with false, and that call simply does nothing further after a failed read. The signature does not change, so every caller still compiles.

Some comments become false and have to follow. The file header says that getChinaHolidayItem queries the provider, and it should now mention readHolidayDays and the case in which nothing is sent. The comment in the catch block describes the very behaviour that goes away. The note about LinkedHashSet moves together with the sets and gains the reason why they are new for each attempt.

A test should use a fake provider and pin down five cases. A cursor that throws after two rows on both attempts leads to no data layer send, while the broadcast still goes out when syncToClock is true. A cursor that throws only the first time leads to one send that contains exactly the days of the second read. A null cursor with the provider registered sends nothing after two attempts. A null cursor without a registered provider sends one item with empty sets after a single query. Finally, a successful query with zero rows also sends an empty item, because an empty window is a valid answer and not a failure.

@@ -1,10 +1,11 @@
 /*
  * Collects the next 180 days of holiday and working-day dates from a content provider and pushes
  * them over the data layer, optionally also notifying the clock package. sendChinaHoliday drives
- * the flow. getChinaHolidayItem takes today's Julian day from getJulianDay, queries the provider
- * for rows whose startDay falls in the window, and splits them into working-day and holiday sets.
- * Those sets are wrapped in a HolidayItem, which DataLayerUtil sends. No state is kept between
- * calls, so each send rebuilds the sets from the provider.
+ * the flow. getChinaHolidayItem takes today's Julian day from getJulianDay, and readHolidayDays
+ * queries the provider for rows whose startDay falls in the window and splits them into working-day
+ * and holiday sets. Those sets are wrapped in a HolidayItem, which DataLayerUtil sends. If the
+ * provider is installed but cannot be read completely, nothing goes over the data layer. No state
+ * is kept between calls, so each send rebuilds the sets from the provider.
  */
 package com.samsung.android.companionapps.alarm.model
 
@@ -22,6 +23,9 @@
 object ChinaHolidayManager {
     private const val TAG = "ChinaHolidayManager"
 
+    /** Kept low because callers may run on the main thread. */
+    private const val MAX_READ_ATTEMPTS = 2
+
     object ChinaHolidayContract {
         private const val CHINA_HOLIDAY_AUTHORITY = "com.samsung.android.chinaholiday"
         val CHINA_HOLIDAY_WITH_WORKING_DAY_URI: Uri =
@@ -33,6 +37,10 @@
          */
         val PROJECTION = arrayOf(BaseColumns._ID, Column.TITLE, Column.BEGIN, Column.START_DAY)
 
+        /** Tells a provider that is missing from one that is there but does not answer. */
+        internal fun isProviderInstalled(context: Context): Boolean =
+            context.packageManager.resolveContentProvider(CHINA_HOLIDAY_AUTHORITY, 0) != null
+
         object Column : BaseColumns {
             const val TITLE = "title"
             const val BEGIN = "begin"
@@ -40,17 +48,42 @@
         }
     }
 
-    private fun getChinaHolidayItem(context: Context): HolidayItem {
+    /**
+     * Returns null if the provider is installed but no attempt could read it completely. An item
+     * with empty sets therefore means that there really are no days to send.
+     */
+    private fun getChinaHolidayItem(context: Context): HolidayItem? {
         val cal = Calendar.getInstance()
         val startDay = getJulianDay(cal)
         // The window is inclusive at both ends, so it spans 181 days; e.g. a startDay of 2460000
         // gives an endDay of 2460180.
         val endDay = startDay + 180
+        for (attempt in 1..MAX_READ_ATTEMPTS) {
+            // LinkedHashSet drops repeated days while keeping the cursor's order. Every attempt
+            // gets new sets, so days from a read that broke off never reach the item.
+            val holidaySet: MutableSet<String> = LinkedHashSet()
+            val workingSet: MutableSet<String> = LinkedHashSet()
+            if (readHolidayDays(context, startDay, endDay, workingSet, holidaySet)) {
+                return HolidayItem(context, workingSet, holidaySet)
+            }
+            Log.w(TAG, "getChinaHolidayItem attempt $attempt of $MAX_READ_ATTEMPTS failed")
+        }
+        return null
+    }
+
+    /**
+     * Fills both sets with the days from startDay to endDay and returns true if they are complete.
+     * After false the sets may hold only some of the days and must not be used.
+     */
+    private fun readHolidayDays(
+        context: Context,
+        startDay: Int,
+        endDay: Int,
+        workingSet: MutableSet<String>,
+        holidaySet: MutableSet<String>
+    ): Boolean {
         val builder: Uri.Builder =
             ChinaHolidayContract.CHINA_HOLIDAY_WITH_WORKING_DAY_URI.buildUpon()
-        // LinkedHashSet drops repeated days while keeping the cursor's order.
-        val holidaySet: MutableSet<String> = LinkedHashSet()
-        val workingSet: MutableSet<String> = LinkedHashSet()
         try {
             context.contentResolver.query(
                 builder.build(),
@@ -75,14 +108,19 @@
                             holidaySet.add(key)
                         }
                     }
-                } else Log.e(TAG, "getChinaHolidayItem cursor == null")
+                } else {
+                    Log.e(TAG, "getChinaHolidayItem cursor == null")
+                    // A missing provider has no days to offer, so the empty sets are complete. A
+                    // null cursor from an installed provider is a failed read.
+                    return !ChinaHolidayContract.isProviderInstalled(context)
+                }
             }
         } catch (e: Exception) {
-            // Errors are only logged, so the item below is still built and sent with whatever days
-            // were read before the failure, possibly none.
+            // The sets may already hold the days that were read before the failure.
             Log.w(TAG, "getChinaHolidayItem ", e)
+            return false
         }
-        return HolidayItem(context, workingSet, holidaySet)
+        return true
     }
 
     private fun getJulianDay(cal: Calendar): Int {
@@ -96,9 +134,17 @@
         return Time.getJulianDay(normalized, time.gmtoff)
     }
 
+    /**
+     * Sends the current days over the data layer, unless the provider is installed but cannot be
+     * read completely. The clock broadcast does not depend on that read and goes out either way.
+     */
     fun sendChinaHoliday(context: Context, syncToClock: Boolean = true) {
         val chinaHolidayItem = getChinaHolidayItem(context)
-        DataLayerUtil.sendChinaDBUpdateData(context, chinaHolidayItem)
+        if (chinaHolidayItem != null) {
+            DataLayerUtil.sendChinaDBUpdateData(context, chinaHolidayItem)
+        } else {
+            Log.w(TAG, "sendChinaHoliday skipped data layer, holiday read incomplete")
+        }
 
         // Passing false updates the data layer only.
         if (syncToClock) {
